The price history screen copes badly with a lost connection. Pulling to refresh while offline replaces the rows already on screen with the empty-data view, as if the item had no history. Reaching the end of the list while offline requests nothing, and nothing happens when the connection returns until the user scrolls again. Opening the screen offline leaves it empty until a manual refresh.

Loaded rows should stay on screen when a refresh cannot reach the network. Whatever the user asked for while offline should load by itself once a connection is back. Behaviour with a working connection should stay as it is.

The screen talks to its presenter at three moments. It calls fetchData when the view is created, searchData("") on pull-to-refresh, and loadMoreData when scrolling reaches the end. Only the scroll path looks at the network, and there the check simply returns. The other two paths send their request regardless and treat whatever comes back as the truth.

The refresh path does the most damage. The comment in loadDataSuccess says that the presenter sends an empty list on error, and the first-page branch passes that list straight to adapter.setItems and then shows the empty-data view. An error caused by a missing network therefore looks the same as an item whose price never changed, and the rows the user was reading are gone.

The scroll path has a quieter problem. The listener only runs when the list moves, and it returns early without a network. A user who reaches the last row offline has no further downward movement to make, so when the connection returns nothing calls loadMoreData. They have to scroll up and down again to wake it.

Both problems share one cause: the fragment forgets what was asked for while offline. So I want it to remember a single outstanding request and to listen for the network coming back. The request is one of nothing, a further page or a refresh, in that order of precedence. A refresh outranks a further page because it restarts at page one, which makes an older request for a later page meaningless.

A simpler option is to block pull-to-refresh whenever the network is down. That protects the rows, but the user still has to come back and pull again, and a connection that drops while the first page is in flight still wipes the list. Retrying on a timer would send requests with no sign that they could succeed. The platform already announces networks through ConnectivityManager.NetworkCallback, so I prefer that signal.

Take 20 loaded rows and a pull with no network. Today searchData("") is called, the error delivers an empty list, and the adapter goes from 20 items to 0 with lnEmptyData visible. With the new behaviour the adapter has 20 items, so the presenter is not called. The spinner stops, the refresh is remembered, and searchData("") goes out once a network is reported and checkNetwork agrees.

Now take the same 20 rows with position 19 visible and no network. Today the listener returns before it compares anything. Afterwards the end test gives 20 <= 20, so a further page is remembered and loadMoreData is called on reconnection. If the user has meanwhile scrolled back so that position 10 is the last visible one, the test gives 20 <= 11. The remembered page is then dropped, because the next scroll to the end will ask again.

When the list is empty and the user pulls offline, there is nothing to protect. I keep calling searchData("") there, so whatever the presenter does about a failed request still happens. The empty result comes back, the empty-data view is shown as today, and the refresh stays remembered. Opening the screen offline takes the same route through loadDataSuccess, provided the network is still down when the empty list arrives.

A connection can also drop in the middle of a request. For a first page, loadDataSuccess can recognise this: an empty list while checkNetwork is false is treated as a failure, so existing rows stay. For a later page, the sign I have is the footer being hidden while offline. That probably means the page failed, so I remember one, and the end test before sending keeps a wrong guess cheap. If the page did arrive, its rows normally push the end out of view.

There is one trap in keeping old rows after a failed refresh. The presenter has probably already reset its paging to page one, so a further page requested on top of the old rows could repeat some of them. For that reason a scroll to the end goes through the same remembered request. If a refresh is outstanding it runs instead of loadMoreData; it is cleared as it is sent, and a first-page result that is an offline failure sets it again.

The callback is registered in onStart and unregistered in onStop. Registering reports networks that already exist, so a connection that returns while the app is in the background is picked up on the next start. Callbacks arrive on a different thread, so they are posted to the main looper, and the posted work checks that the callback is still registered. I react to onCapabilitiesChanged as well as onAvailable, because checkNetwork may still say false at the very first notification. With nothing remembered, both do no work.

On a working connection the calls stay the same: a pull leads to searchData(""), the end of the list leads to loadMoreData, and the end test keeps its exact comparison. An empty first page received with a network still clears the list and shows the empty-data view, even if a server error caused it, because the fragment cannot tell the two apart. newInstance keeps its signature, so the add-item screen that opens the history needs no change.

Two things need checking outside this code. Registering a callback requires the network state permission, which checkNetwork probably relies on already. If registration throws, the exception goes to MISACommon.handleException and the screen merely loses the automatic retry. registerNetworkCallback also needs API level 21, which the minimum SDK probably satisfies. View creation resets the remembered request, since fetchData asks for page one there anyway and a leftover refresh would duplicate it.

Tests should pin down the offline refresh with rows, asserting that the rows stay, the spinner stops and exactly one searchData("") follows reconnection. They should also cover an offline scroll to the end followed by one loadMoreData, and a refresh winning when both are asked for. An empty first page with a network must still show the empty-data view, and after onStop a network event must trigger nothing.

@@ -4,13 +4,21 @@
  * shared InventoryHistoryPriceState and asks it for the first page when the view is created. The
  * presenter then calls back into loadDataSuccess, showLoadMore and the loading hooks as pages
  * arrive. Scrolling to the end calls loadMoreData, pull-to-refresh calls searchData, and the back
- * and close buttons both pop the fragment.
+ * and close buttons both pop the fragment. What is asked for without a network is remembered and
+ * requested once a network is back; rows already loaded stay on screen until then.
  */
 package vn.com.cyretro.meticket.controller.more.inventoryitem.history
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +55,15 @@
      * replacing them.
      */
     val adapter = MultiTypeAdapter()
+    /**
+     * What still has to be requested once a network is back; used on the main thread only.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Set while the fragment is started, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private fun getSpannableString(title: String, value: String): SpannableString {
@@ -93,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             navigator = Navigator(this)
+            // fetchData asks for page one itself, so an older request need not be repeated.
+            pendingRequest = PendingRequest.NONE
             // This is requested before the list is wired; the adapter is a field that exists from
             // construction, so pages can be set on it.
             mPresenter?.fetchData()
@@ -104,6 +123,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postPendingRequest()
+                }
+
+                // checkNetwork may still be false at onAvailable, so later news is used as well.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    postPendingRequest()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        try {
+            networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        networkCallback = null
+    }
+
+    private fun postPendingRequest() {
+        // Network callbacks arrive on another thread and may still be queued after onStop.
+        mainHandler.post {
+            if (networkCallback != null) runPendingRequest()
+        }
+    }
+
     override fun getPresenter(): InventoryHistoryPricePresenter {
         return InventoryHistoryPricePresenter(state, this)
     }
@@ -117,9 +191,7 @@
             binding?.apply {
                 swMain.setOnRefreshListener {
                     try {
-                        // With an empty key the presenter restarts at page one and drops any later
-                        // page still loading.
-                        mPresenter?.searchData("")
+                        requestHistory(PendingRequest.REFRESH)
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
                     }
@@ -139,6 +211,8 @@
     override fun showLoadMore(isShow: Boolean) {
         binding?.layoutLoadMore?.rlProgress?.visibility =
             if (isShow) View.VISIBLE else View.GONE
+        // A footer hidden without a network probably belongs to a page that failed to load.
+        if (!isShow && !hasConnection()) rememberRequest(PendingRequest.LOAD_MORE)
     }
 
     private fun initRecyclerView() {
@@ -155,19 +229,8 @@
                 rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Without a network, scrolling requests no further page.
-                        if (!ContextCommon.checkNetwork(activity)) {
-                            return
-                        }
-                        val totalItemCount = linearLayoutManager.itemCount
-                        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                        // This is true when no footer is showing and the last item is visible; for
-                        // example, 20 items with position 19 visible gives 20 <= 20. The
-                        // presenter's isLoading and isCanLoadMore checks still decide whether a
-                        // request is sent.
-                        val endHasBeenReached = (layoutLoadMore.rlProgress.visibility) == View.GONE && totalItemCount <= lastVisible + 1
-                        if (endHasBeenReached) {
-                            mPresenter?.loadMoreData()
+                        if (isEndReached()) {
+                            requestHistory(PendingRequest.LOAD_MORE)
                         }
                     }
                 })
@@ -175,6 +238,51 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    private fun hasConnection(): Boolean {
+        return activity?.let { ContextCommon.checkNetwork(it) } ?: false
+    }
+
+    /**
+     * True when no footer is showing and the last item is visible; for example, 20 items with
+     * position 19 visible gives 20 <= 20. The presenter's isLoading and isCanLoadMore checks still
+     * decide whether a request is sent.
+     */
+    private fun isEndReached(): Boolean {
+        val views = binding ?: return false
+        val layoutManager = views.rcvData.layoutManager as? LinearLayoutManager ?: return false
+        return views.layoutLoadMore.rlProgress.visibility == View.GONE &&
+            layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    private fun rememberRequest(request: PendingRequest) {
+        if (request > pendingRequest) pendingRequest = request
+    }
+
+    private fun requestHistory(request: PendingRequest) {
+        rememberRequest(request)
+        if (hasConnection()) {
+            runPendingRequest()
+        } else if (request == PendingRequest.REFRESH) {
+            // Loaded rows are kept until a network is back; an empty list has nothing to lose.
+            if (adapter.itemCount > 0) binding?.swMain?.isRefreshing = false
+            else mPresenter?.searchData("")
+        }
+    }
+
+    private fun runPendingRequest() {
+        if (!hasConnection()) return
+        val request = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when (request) {
+            // With an empty key the presenter restarts at page one and drops any later page still
+            // loading.
+            PendingRequest.REFRESH -> mPresenter?.searchData("")
+            // The user may have scrolled away from the end since the page was asked for.
+            PendingRequest.LOAD_MORE -> if (isEndReached()) mPresenter?.loadMoreData()
+            PendingRequest.NONE -> Unit
         }
     }
 
@@ -207,15 +315,32 @@
             // Rebinds the former last row, whose isLast flag was just cleared.
             if (size > 0) adapter.notifyItemChanged(size - 1)
         } else {
+            // Any first-page result, including the empty list sent on error, stops the refresh
+            // spinner.
+            binding?.swMain?.isRefreshing = false
+            if (data.isEmpty() && !hasConnection()) {
+                // Without a network an empty list means an error, so loaded rows are kept and the
+                // first page is asked for again later.
+                rememberRequest(PendingRequest.REFRESH)
+                if (adapter.itemCount > 0) return
+            } else {
+                pendingRequest = PendingRequest.NONE
+            }
             updateData(data)
             adapter.setItems(data)
             adapter.notifyDataSetChanged()
-            // Any first-page result, including the empty list sent on error, stops the refresh
-            // spinner and toggles the empty-data view.
-            binding?.swMain?.isRefreshing = false
             if (data.isEmpty()) showViewNoData()
             else binding?.lnEmptyData?.visibility = View.GONE
         }
+    }
+
+    /**
+     * In ascending precedence: a refresh restarts at page one, so it replaces a later page.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LOAD_MORE,
+        REFRESH
     }
 
     companion object {
